The password tests only walk the reset by OTP along its good path once the mobile number is accepted: the right code is entered and a matching pair of passwords is typed. A reset that let any code through, or took a mismatched confirmation, would go unnoticed. Please cover both refusals, and show that a wrong code leaves the old password working. The signed-in path should also show that the current password is asked for and that a refused try leaves the form open. All existing checks must stay.

The reset test sends 0812345678, reads the OTP back from the server, puts exactly that value in the pin view and presses the button. It then follows the splash screen to the change form, where it types brandnew99 twice and expects the success alert. From the moment the known number is accepted until the password is changed, nothing on this path is ever refused, so the test says what happens when the member does everything right and is silent about the rest.

That silence matters because the OTP is the whole point of this path. The current-password field is hidden after a reset, as the assertion on ln_current_password states, so the code is what stands in for it. If the code were ignored, the present lines would pass just the same: they only ever supply the right one. The confirmation has the same gap here, since both fields always receive the same text.

I want three outcomes pinned for the wrong code. No change screen opens, the splash screen remains usable, and the password the member had before still logs in. The first is a check that the splash activity has started nothing once the request has settled. The other two come from really logging in on that same splash screen with password1 and arriving at the intro, the same destination the existing test uses for the new password.

The wrong code has to be wrong every time. A fixed value such as a row of zeros could, on an unlucky run, equal the code the server hands out, and its length might not suit the pin view. So I derive it from the real one, moving each digit on by one and wrapping nine to zero. If the server sends 1290, the test types 2301. The length is the same and every place differs, so a refusal cannot be put down to an incomplete entry.

I do not assert the wording of the alert that a wrong code produces. Nothing in the lines I am working from states that text, and guessing it would make the test brittle for no gain. What the member ends up with is the stronger claim anyway: no form to set a password, and an unchanged login. If the wording is later settled, one more line can pin it.

The wrong code gets its own test instead of a step inside the existing one. After a refusal it is not certain whether the OTP dialog stays up, closes or is replaced by another one, and a retry in the same flow would have to assume an answer. A separate test begins from a fresh launch, tries once and then uses only the splash screen, so it does not depend on that.

The mismatched confirmation is different, and I put it inside the existing reset test, just before the correct submission. With brandnew99 as the new password and brandnew98 as the confirmation, the form should answer that the new passwords do not match and should not be finishing. The correct pair then goes into the same form, so the step also shows that a refusal does not spoil the reset that is under way. I expect the same text that the form gives a signed-in member, since it is the same screen; probably the same check produces it in both cases.

Under the present lines the same spot types brandnew99 twice and goes straight to the success alert. A form that skipped the comparison when the current-password field is hidden would therefore pass today. With the new step it would show the success text, or at least not the mismatch text, and the test would stop there. That special case is exactly the sort of branch a hidden field invites.

On the signed-in path two facts are relied on but never stated. The loop types into edt_password on every try, yet nothing says that its container is visible; typing into a hidden field would probably work just as well in this environment. I assert that ln_current_password is visible right after the screen opens, which mirrors the hidden assertion in the reset test. Together they tie the field to the way the member arrived.

The second fact is that a refused try keeps the form open. The loop goes on using the same activity after a refusal, but a finishing activity still has its views, so the next round could probably succeed even if the form had closed itself. Inside the branch for refused tries I therefore add a check that the activity is not finishing, beside the existing check that the stored password is still password1. The branch condition itself stays as it is.

The new steps would repeat the same few actions many times, so I pull out three small helpers. One sends the known mobile number and returns the OTP dialog, one fills the new password and its confirmation and submits, and one logs in and expects the intro. The submitting helper leaves the current password alone, because only the signed-in path has that field; the loop still types it first. The login helper fills in the mobile number each time, which is harmless when it is already there.

None of the existing expectations gets weaker through this. The reset still ends with the success alert and a finishing form, and the new password still has to reach IntroActivity; the wait for the next started activity simply moves into the login helper. The loop still compares every alert with the text of its attempt, and the final check for brandnew99 on the server stays. The comment at the top of the file describes the scenarios, so it has to mention the wrong code and the mismatched confirmation too.

One point to keep in mind is the negative check for the wrong code. Asserting that nothing was started is only meaningful once the answer has arrived, so it comes after Host.settle, which the reset flow already uses after sending the mobile number. I take it that settling waits for the server's reply there as well. The login that follows gives some protection too: it must reach the intro, so a change screen queued late in front of it would make the component name differ and fail the test.

@@ -2,13 +2,15 @@
  * Covers two password paths against ApiServer. The reset starts from the forgot-password dialog on
  * the splash screen. An unknown mobile number is refused; a known one gets an OTP, which the test
  * reads back from the server. The change screen that follows hides the current-password field, and
- * afterwards the old password fails while the new one reaches the intro. The second path logs in,
- * opens Settings and then Change password in the drawer, and tries the form three times in a set
- * order.
+ * afterwards the old password fails while the new one reaches the intro. A mismatched confirmation
+ * is refused on the way, and a wrong OTP leaves the old password working. The second path logs in,
+ * opens Settings and then Change password in the drawer, and tries the form three times in order.
  */
 package com.pelleren.mbk.ui.change_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,18 @@
 
         // Read again because the alert was shown after the first lookup.
         forgot = ShadowDialog.getLatestDialog();
-        ((EditText) forgot.findViewById(R.id.edt_forgot_mobile_no)).setText("0812345678");
-        forgot.findViewById(R.id.btn_positive).performClick();
-        Host.settle();
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = requestOtp(forgot);
         ((Pinview) otp.findViewById(R.id.pinview)).setValue(server.lastOtp("0812345678").get("Otp").getAsString());
         otp.findViewById(R.id.btn_positive).performClick();
         Activity change = Host.follow(splash);
         // After an OTP reset the current-password field is hidden, so only the new password and
         // its confirmation are typed.
         assertEquals(View.GONE, change.findViewById(R.id.ln_current_password).getVisibility());
-        Host.type(change, R.id.edt_new_password, "brandnew99");
-        Host.type(change, R.id.edt_confitm_password, "brandnew99");
-        change.findViewById(R.id.btn_positive).performClick();
-        Host.settle();
+        // A mismatched confirmation is refused and leaves the form open for the next try.
+        submitNewPassword(change, "brandnew99", "brandnew98");
+        assertEquals("The new passwords do not match", Host.alert());
+        assertFalse(change.isFinishing());
+        submitNewPassword(change, "brandnew99", "brandnew99");
         assertEquals("Your password has been changed", Host.alert());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(change.isFinishing());
@@ -91,11 +91,26 @@
         Host.settle();
         // The old password is refused, which proves the reset replaced it on the server.
         assertEquals("Invalid username or password", Host.alert());
-        Host.type(splash, R.id.edt_password, "brandnew99");
-        splash.findViewById(R.id.btn_login).performClick();
-        // Waits until the log-in starts the next screen, which must be the intro.
-        Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(splash, "brandnew99");
+    }
+
+    @Test
+    public void wrongOtpOpensNoChangeScreenAndKeepsTheOldPassword() {
+        Activity splash = Host.launch();
+        splash.findViewById(R.id.btn_forgot_password).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        forgot.findViewById(R.id.rd_forgot_mobile).performClick();
+        Dialog otp = requestOtp(forgot);
+        // Moves every digit on by one, so the code keeps its length and is wrong in each place.
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : server.lastOtp("0812345678").get("Otp").getAsString().toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        ((Pinview) otp.findViewById(R.id.pinview)).setValue(wrong.toString());
+        otp.findViewById(R.id.btn_positive).performClick();
+        Host.settle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertLogsIn(splash, "password1");
     }
 
     @Test
@@ -108,6 +123,8 @@
         Host.settle();
         ((View) Host.find(drawer, "Change password").getParent()).performClick();
         Activity change = Host.follow(main);
+        // Unlike after an OTP reset, the current password is asked for.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ln_current_password).getVisibility());
 
         // Order matters: the first two tries must leave the stored password as password1, so the
         // last, correct try can change it.
@@ -118,16 +135,42 @@
         };
         for (String[] attempt : tries) {
             Host.type(change, R.id.edt_password, attempt[0]);
-            Host.type(change, R.id.edt_new_password, "brandnew99");
             // The confirmation gets attempt[1], so only the first try, with brandnew98, mismatches
             // the new password.
-            Host.type(change, R.id.edt_confitm_password, attempt[1]);
-            change.findViewById(R.id.btn_positive).performClick();
-            Host.settle();
+            submitNewPassword(change, "brandnew99", attempt[1]);
             assertEquals(attempt[2], Host.alert());
-            // A refused try must leave the stored password as it was.
-            if (!attempt[2].startsWith("Your")) assertEquals("password1", server.member("1001").get("Password").getAsString());
+            // A refused try must leave the stored password as it was and the form open.
+            if (!attempt[2].startsWith("Your")) {
+                assertEquals("password1", server.member("1001").get("Password").getAsString());
+                assertFalse(change.isFinishing());
+            }
         }
         assertEquals("brandnew99", server.member("1001").get("Password").getAsString());
     }
+
+    /** Sends the known mobile number from the forgot-password dialog and returns the OTP dialog. */
+    private static Dialog requestOtp(Dialog forgot) {
+        ((EditText) forgot.findViewById(R.id.edt_forgot_mobile_no)).setText("0812345678");
+        forgot.findViewById(R.id.btn_positive).performClick();
+        Host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the new password and its confirmation and submits; the current one is left alone. */
+    private static void submitNewPassword(Activity change, String password, String confirmation) {
+        Host.type(change, R.id.edt_new_password, password);
+        Host.type(change, R.id.edt_confitm_password, confirmation);
+        change.findViewById(R.id.btn_positive).performClick();
+        Host.settle();
+    }
+
+    /** Logs in on the splash screen with the known mobile number and expects the intro. */
+    private static void assertLogsIn(Activity splash, String password) {
+        Host.type(splash, R.id.edt_email, "0812345678");
+        Host.type(splash, R.id.edt_password, password);
+        splash.findViewById(R.id.btn_login).performClick();
+        // Waits until the log-in starts the next screen, which must be the intro.
+        Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
